The download tests check progress only as a single merged "progress" event, so the numbers the library hands to onProgress are never looked at. A download could report a wrong total, a byte count above the file size, a percentage that jumps backwards or past 100, or stop short of 100 percent before "completed", and every test would still pass. The tests should keep the arguments of each progress call and check them. Completed downloads must rise steadily to the whole 300000 bytes at 100 percent. A cancelled download must stay in bounds. A failed connection must report no progress at all.

The recorder in this test class turns every callback into a short string and merges consecutive repeats. For onProgress that means the string is always just "progress", and the three arguments, completed, total and percent, are thrown away. The merging exists for a good reason. The number of progress calls depends on timing and on how the three threads interleave, so the expected event lists name "progress" once whatever the count. The cost is that the tests say nothing about what progress reports, only that it happened at least once.

That is a real gap for a download library, because progress is what a user actually watches. With three threads each fetching a 100000-byte part, the library has to add the threads' counts into one completed figure and turn it into a percent. Several mistakes there would go unseen today. It might count one part twice and exceed 300000. It might report the part size as the total. The percent might fall back when a slower thread's update arrives late, or the last update might stop at 99 percent because of integer rounding. None of these would change the merged event list.

I want to keep the event list exactly as it is, since its comparisons are the core of each test and the merging keeps them timing-independent. So I record the progress arguments in a second list beside it. Each onProgress call appends a small value object holding the three arguments, then goes on to record("progress") as before. I prefer a tiny nested class with three final fields over a long array. It keeps percent as an int and lets the checks read call.completed rather than index 0. The class is private and static and only this file uses it.

Ordering and threading are already handled by the existing recorder. record asserts that it runs on the main looper, and the new append happens in the same callback on the same thread. The list is therefore filled in delivery order with no locking, just like events. Adding it before record means that a callback on the wrong thread still fails the test inside record, only after the values are stored. That changes nothing about the failure.

For the checks I split the work into two helpers. The first checks that every recorded call is well-formed against an expected total. The total argument must equal the expected total on every call. The completed value must never drop from one call to the next and never exceed the total. The percent must never drop and never pass 100. Starting the running minimums at zero also rules out negative values. The second helper asserts that at least one call was recorded, runs the first, and then requires the last call to report completed equal to the total and percent 100. The split matters because a cancelled download must satisfy the first but not the second.

Assertion messages need to say which call went wrong. I build a short label from the call's index and its three values, such as "progress call 4 (200000/300000, 66%)", and pass it as the message to each assertEquals and assertTrue. I build this text inside the helper. I do not give the value class a toString, because the label needs the index and only the helper has it.

In the ranged test the server reports 300000 bytes with ranges, and the existing comment says three threads split it into 100000-byte parts. After the event list comparison I call the end check with 300000. A sound run might deliver calls like 40000/300000 at 13 percent, then 150000 at 50, then 300000 at 100. All of those pass. If instead the last call were 299999 at 99, or a late update went from 150000 back to 120000, the test would now fail with the label for that call. Today both of those pass.

The whole-file test covers a server without ranges. The library connects with an open-ended probe and then one plain GET, as the request log assertion there already pins down. Progress should still reach the full 300000, because the total is known from the connect step ("connected 300000 false"). The same end check applies with the same total. The difference is only that one thread produces all the calls.

For the unreachable host the expected events are "[connecting, failed]", so no "progress" event occurs. Even so, I add an explicit check that the progress list is empty. It states the intent directly: a download that never connected must not have reported any bytes. It also makes this test read in parallel with the others.

The cancel test is the interesting edge case. Cancellation is requested straight after download returns. Depending on timing, the library may have reported nothing, some progress, or in principle even the whole file before it stopped. I cannot require any particular last value without making the test depend on timing, which the file carefully avoids. What I can require is that whatever was reported stays within bounds against 300000, so I call only the well-formedness helper there. If no progress arrived at all, the loop simply runs zero times and the check passes, which is correct.

One assumption needs care. The end check says a completed download shows 100 percent in its last progress call before onCompleted. Probably the library sends a final progress update once all parts are written, since the percent is most likely derived from completed over total. If it turns out the library only reports progress periodically and can skip the final state, this check would expose that. For a progress bar it is a genuine defect worth knowing about, not a reason to loosen the check. I also assume that total in onProgress is the same figure passed to onConnected. The event strings already show that figure as 300000, so comparing against 300000 is consistent with what the tests pin down elsewhere.

I do not check that percent matches completed times 100 over total exactly. The rounding rule is the library's choice and not visible here. Monotonicity, the 0 to 100 bounds and 100 at the end are what a caller relies on, and they hold under any reasonable rounding. Likewise I do not assert any count of progress calls, for the same timing reason that the merging exists.

The comments need to follow the behaviour. The header describes the recorder as turning each callback into a short event string. I extend it to say that progress arguments are kept as well and checked for steady growth. The comment inside record explains that merging makes the expected lists independent of timing. I add that the values are not lost, since they go into the separate list, so a reader does not conclude that progress is unchecked.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The new checks come after the event comparison in each test, so an unexpected event sequence still fails first with the clearer message. The only change a caller of these tests would notice is that broken progress reporting now fails the ranged, whole-file, unreachable and cancel cases where it passed before.

@@ -1,8 +1,10 @@
 /*
  * Tests the download library on its own: DownloadManager with three threads fetches a 300000-byte
  * file from the test server. A recorder turns each callback into a short event string and checks
- * that it arrives on the main looper. The tests wait for a completed, failed or canceled event,
- * then compare the event list, the file bytes and the server's request log.
+ * that it arrives on the main looper; it also keeps the arguments of every progress call. The
+ * tests wait for a completed, failed or canceled event, then compare the event list, the file
+ * bytes and the server's request log, and check that the reported progress only grows, stays
+ * within the file size and, for a completed download, ends at the whole file and 100 percent.
  */
 package com.fendenor;
 
@@ -35,6 +37,24 @@
      * The exception from the last onFailed call, read by the unreachable-host test.
      */
     private DownloadException failure;
+    /**
+     * Every onProgress call in delivery order, with its arguments as they arrived. Unlike events,
+     * nothing is merged here.
+     */
+    private final List<ProgressCall> progress = new ArrayList<>();
+
+    /** The three arguments of one onProgress call. */
+    private static final class ProgressCall {
+        final long completed;
+        final long total;
+        final int percent;
+
+        ProgressCall(long completed, long total, int percent) {
+            this.completed = completed;
+            this.total = total;
+            this.percent = percent;
+        }
+    }
 
     private final CallBack recorder = new CallBack() {
         private void record(String event) {
@@ -43,7 +63,8 @@
             assertTrue(Looper.myLooper() == Looper.getMainLooper());
             // Merges consecutive equal events, so that any number of progress calls, for example
             // five in a row, becomes one "progress" and the expected lists do not depend on
-            // timing.
+            // timing. The progress values themselves are not lost: onProgress keeps each call in
+            // the progress list before recording the event.
             if (events.isEmpty() || !events.get(events.size() - 1).equals(event)) {
                 events.add(event);
             }
@@ -61,6 +82,7 @@
 
         @Override
         public void onProgress(long completed, long total, int percent) {
+            progress.add(new ProgressCall(completed, total, percent));
             record("progress");
         }
 
@@ -109,6 +131,37 @@
         waitFor("the end", () -> events.contains("completed") || events.contains("failed") || events.contains("canceled"));
     }
 
+    /**
+     * Checks every recorded progress call against the expected total: the total never changes,
+     * completed stays between 0 and the total, percent stays between 0 and 100, and neither value
+     * goes down from one call to the next. No calls at all also passes.
+     */
+    private void assertProgressSteady(long total) {
+        long lastCompleted = 0;
+        int lastPercent = 0;
+        for (int i = 0; i < progress.size(); i++) {
+            ProgressCall call = progress.get(i);
+            String at = "progress call " + i + " (" + call.completed + "/" + call.total + ", " + call.percent + "%)";
+            assertEquals(at, total, call.total);
+            assertTrue(at, call.completed >= lastCompleted && call.completed <= total);
+            assertTrue(at, call.percent >= lastPercent && call.percent <= 100);
+            lastCompleted = call.completed;
+            lastPercent = call.percent;
+        }
+    }
+
+    /**
+     * Checks the progress calls as assertProgressSteady does, and that the last one reports the
+     * whole file at 100 percent, so that a completed download has also been shown as complete.
+     */
+    private void assertProgressReachedEnd(long total) {
+        assertTrue("no progress call", !progress.isEmpty());
+        assertProgressSteady(total);
+        ProgressCall last = progress.get(progress.size() - 1);
+        assertEquals("last progress call completed", total, last.completed);
+        assertEquals("last progress call percent", 100, last.percent);
+    }
+
     @Test
     public void rangedDownloadSplitsOverThreadsAndArrivesWhole() throws Exception {
         File file = download(URL, "ranged.apk");
@@ -116,6 +169,9 @@
         // The server reports 300000 bytes with ranges, so three threads split the file into
         // 100000-byte parts; the middle one is bytes=100000-199999.
         assertEquals("[connecting, connected 300000 true, progress, completed]", events.toString());
+        // However the three threads interleave, the summed progress never goes back and ends at
+        // all 300000 bytes.
+        assertProgressReachedEnd(300000);
         assertArrayEquals(server.apkBytes(), Files.readAllBytes(file.toPath()));
         assertTrue(server.requests.contains("GET /download/tseven.apk bytes=100000-199999"));
     }
@@ -126,6 +182,7 @@
         File file = download(URL, "whole.apk");
         waitForEnd();
         assertEquals("[connecting, connected 300000 false, progress, completed]", events.toString());
+        assertProgressReachedEnd(300000);
         assertArrayEquals(server.apkBytes(), Files.readAllBytes(file.toPath()));
         // Without ranges, the only requests are an open-ended "bytes=0-" probe and then one plain
         // GET for the whole file.
@@ -138,6 +195,8 @@
         waitForEnd();
         assertEquals("[connecting, failed]", events.toString());
         assertTrue(failure.getMessage().contains("nowhere.example"));
+        // A download that never connected reports no bytes at all.
+        assertTrue(progress.isEmpty());
     }
 
     @Test
@@ -149,5 +208,7 @@
         waitForEnd();
         assertEquals("canceled", events.get(events.size() - 1));
         assertTrue(!file.exists());
+        // How far it got depends on timing, but whatever progress was reported stays in bounds.
+        assertProgressSteady(300000);
     }
 }
